On the data file screen, opening a file always takes two steps: tap a row to select it, then go to the Open button. That is slow for the most common thing people do here, especially outdoors with one hand on the device. Please let a long press on a row open that file straight away. The pressed row should end up as the selected one, even if it was selected already, and the loading should look and behave just as it does from the Open button. Ordinary taps and the existing buttons must work as they do now.

Today a tap on a row does one thing only: it moves the adapter's selected position. Loading starts solely from the `R.id.btn_Open` case, which reads that position, checks it, builds a `DataFileLoadTask` and hands it to `LongOpDialog`. The list has an item click listener and nothing for a long press, so there is no way to go from a row to its file without the button in between.

The need comes from that split between choosing and acting. The split is sensible for taps, because the same selection also feeds Delete, and an accidental tap should not start anything. But opening is most likely the usual reason to visit the list, and it pays the full price of selecting and then reaching for a button each time.

I considered opening on a plain tap and rejected it. A tap currently toggles: tapping the selected row again sets the position to -1, and tapping another row moves it there. Making taps load a file would take away the calm way of selecting a row for deletion. Opening on a second tap has the same trouble, since the second tap already means "clear the selection". A long press is free on this list and is a familiar gesture, so it adds a path without changing an existing one.

The loading itself should exist once. The button's code is a guard on `dataFiles`, a range check with a toast, the task and the progress dialog, and a copy of that in a second handler would drift. I move it as it stands into a private `openSelectedDataFile` and let both the button and the long press call it. The `return` statements inside it then leave the helper instead of `onClick`, but in the button's case only a `break` follows, so the effect for the user is identical.

I let the helper read the position from the adapter rather than take it as a parameter. That makes the long press set the selection first and then follow exactly the same road as the button. It also means the highlighted row and the file being loaded cannot disagree, and if loading fails and the user remains on the screen, the row they pressed is still the one Open and Delete refer to. `DataFileLoadTask` keeps receiving the activity and an index, as its constructor expects, so nothing changes for it.

The important difference from a tap is that a long press must never clear the selection. Suppose row 2 is selected and the user holds row 2. If I reused the toggle in `onItemClick`, the position would become -1, and the check `pos < 0` would answer with the toast asking for a data file, which would be absurd. So the handler only sets the position when it differs from the pressed row, and otherwise leaves it alone.

The return value matters for the same reason. Returning `true` from `onItemLongClick` tells the list that the press is consumed, so lifting the finger is not delivered as a click as well. With `false`, the release could reach `onItemClick`, find the row already selected and set the position to -1 just after the load has started. The platform also gives its usual haptic feedback when the press is reported as handled.

Take a list of three files with nothing selected, so the position is -1. Under the present lines, holding row 1 has no handler of its own, and the release most likely counts as a tap that just selects row 1; no loading begins. With the new lines, the position becomes 1, the range check passes because 1 is below the count of 3, and a `DataFileLoadTask` for index 1 runs behind the loading message. Pressing Open with the position still at -1 shows the toast before and after.

Very little else has to move. The class declares the second listener interface, nested in `AdapterView`, which is already used here, so no import is needed. The list registers the activity for long presses beside the existing click registration, and the description at the top of the file should mention the gesture. The bounds check is redundant for a position that comes from a pressed row, but keeping it in the shared helper costs nothing and the button still depends on it. The `dataFiles` guard stays for the same reason.

A test should pin down four things: a long press on an unselected row selects it and starts one load with that row's index; a long press on the selected row leaves it selected and loads it; the handler returns `true`; and a tap still toggles without loading. It should also confirm that Open with no selection shows the toast and starts no load. On a device I would check by hand that the row is still highlighted after the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Shows the current project's data files in a selectable list, with the current data file's name
  * above it. A row tap toggles the adapter's selected position, and the Open and Delete buttons act
- * on that position, refusing with a toast when nothing valid is selected. Open runs a
- * DataFileLoadTask inside a progress dialog, Delete asks for confirmation first, and New asks for
+ * on that position, refusing with a toast when nothing valid is selected. A long press on a row
+ * selects it and opens it the same way as the Open button. Open runs a DataFileLoadTask inside a
+ * progress dialog, Delete asks for confirmation first, and New asks for
  * a name in a dialog. The actual creating, deleting and loading is left to the listener and task
  * classes.
  */
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class ProjectDataFileManageActivity_v4 extends GeoBaseActivity implements AdapterView.OnItemClickListener {
+public class ProjectDataFileManageActivity_v4 extends GeoBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Set in onCreate and used to inflate the new-file name dialog.
@@ -84,16 +86,7 @@
 			.setPositiveButton(R.string.button_ok, new DeleteDataFileClickListener(this, pos)).show();
 			break;
 		case R.id.btn_Open:
-			if (dataFiles==null) return;
-			pos = adapter.getSelectedPosition();
-			if (pos < 0 || pos >= adapter.getCount()) {
-				showToastResource(R.string.toast_select_datafile_name, 0, false);
-				return;
-			}
-			// The task gets only the position, which indexes dataFiles and the adapter alike.
-			DataFileLoadTask task = new DataFileLoadTask(this, pos);
-			// Loading runs through LongOpDialog while a progress message is shown.
-			LongOpDialog.showMessage(this, getString(R.string.string_loading_data), task, false, true);
+			openSelectedDataFile();
 			break;
         }
     }
@@ -125,6 +118,8 @@
 		adapter = new SelectableListAdapter(this, dataFiles, R.layout.listview1item, R.id.l_text);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press opens the row directly, without the Open button.
+		listView.setOnItemLongClickListener(this);
 
 		setTextOrButtonText(R.id.TextView_DataFile, ProjectManager.getInstance().getDataFileName());
 	}
@@ -136,5 +131,37 @@
 		if (adapter.getSelectedPosition()==position) adapter.setSelectedPosition(-1);
 		else adapter.setSelectedPosition(position);
 	}
+
+	/**
+	 * Selects the pressed row and opens its data file in one step.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Unlike a tap, a long press never clears the selection: a row that is already selected
+		// stays selected and is opened.
+		if (adapter.getSelectedPosition()!=position) adapter.setSelectedPosition(position);
+		openSelectedDataFile();
+		// The press is consumed here, so that releasing it does not also count as a tap and
+		// toggle the selection off again.
+		return true;
+	}
+
+	/**
+	 * Loads the data file at the adapter's selected position. Used by the Open button and by a
+	 * long press on a row; a position outside the adapter is refused with a toast.
+	 */
+	private void openSelectedDataFile() {
+		// When the file list was never filled, there is nothing to open.
+		if (dataFiles==null) return;
+		int pos = adapter.getSelectedPosition();
+		if (pos < 0 || pos >= adapter.getCount()) {
+			showToastResource(R.string.toast_select_datafile_name, 0, false);
+			return;
+		}
+		// The task gets only the position, which indexes dataFiles and the adapter alike.
+		DataFileLoadTask task = new DataFileLoadTask(this, pos);
+		// Loading runs through LongOpDialog while a progress message is shown.
+		LongOpDialog.showMessage(this, getString(R.string.string_loading_data), task, false, true);
+	}
 	
 }
